The note search test only covers the first visit, when no note history exists yet. It never checks that a word searched earlier comes back as history on the next visit. It never checks that the recipe history stays off this screen while note history is shown. It also never checks that the history section hides again after clearing. Any of these could break with the test still passing. The test should cover the return visit, the separation of the two histories on screen, and the section's state after clearing. The existing checks should all stay in place.

The one test today seeds a recipe key, "牛肉", and opens the note search screen. It asserts that `historyLayout` is `GONE` because only a recipe key exists. It then types "我的", sends Enter, waits for two results and clicks the second. It checks the started intent, checks that `recipeNoteKeys()` is "[我的]", clicks `search_clear_data`, and checks that the note keys are empty while the recipe keys still hold "[牛肉]".

Every check about the two histories being separate is made on `SearchHistoryStore`. None is made on what the screen shows. The screen is checked once, at the start, and there it is hidden. So the screen could wrongly list "牛肉" as note history and no assertion would catch it. The only time the section is inspected, it holds nothing.

There is a second gap after clearing. The store is checked to be empty, but the section's visibility is not. A screen that empties the store but leaves an empty history header on display would pass. The opening assertion already treats `GONE` as the expected state when no note keys exist. Clearing returns to exactly that state, so asserting `GONE` after the clear click follows the same rule.

I want a second test that goes through the return visit. It seeds "牛肉" the same way, opens the screen, searches "我的" and waits for the two results. It then waits until `recipeNoteKeys()` reads "[我的]" and opens a fresh instance of the screen. On that second instance, `historyLayout` should be `VISIBLE`. "我的" should be shown inside it, and "牛肉" should not.

With the current lines, this situation is never built. The first screen is the only one ever created, and the section is only looked at while it is empty. In the new test, the second screen starts with a store holding "[我的]" as note keys and "[牛肉]" as recipe keys. The expected values are `VISIBLE`, text "我的" present, and text "牛肉" absent.

The new test opens the screen twice and searches once, and the existing test does both too. I'll pull the shared steps into two small private helpers rather than copy them. The first, `openSearch`, builds the activity and sets the current focus through the shadow. That focus line has a comment explaining that Robolectric only reports focus when told, and the comment moves with it. The second, `search`, sets the text and dispatches the Enter key.

The wait for two results stays in each test, not in the helper. The count of 2 is what the stub server returns for "我的", which is a fact about that input and not about searching in general. Keeping it in the tests means a later test with a different word does not inherit a wrong expectation. The existing test keeps every assertion it has now, in the same order. Only the opening and searching lines now go through the helpers.

I wait on the store, not on the result list, before opening the second screen. The existing test reads the note keys only after the click, so I can't be sure recording is synchronous with the search. Waiting with `Await.until` on the note keys reading "[我的]" covers both a direct and a delayed write.

For the text check, I wait with `Await.until` on `Screen.showsText(second.historyLayout, "我的")`, as the existing test does for the result title. That waits out any lag in how the history entries are filled in. The absence of "牛肉" is checked with `assertFalse` only after "我的" is confirmed on screen. That way the negative check cannot pass just because nothing has been drawn yet. `historyLayout` is already used as a `View` through `getVisibility()`, so passing it to `Screen.showsText` fits the pattern already used with the list view.

This needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`. The file header comment describes a single test that seeds, searches, opens a result and clears. I'll extend it to mention the return visit and that clearing hides the section, so the header stays true.

Two edge cases need care. The new test does not click a result, so whether the key is recorded on Enter is settled by the store wait. If recording happened only on click, the wait would time out and make the problem visible. The singleton reset and the logout in setUp and tearDown already isolate the two tests, so the order they run in does not matter. Each seeds its own recipe key and starts from an empty note history.

@@ -2,12 +2,16 @@
  * Runs a note search in SearchCookbookNoteActivity with a logged-in user and checks that its
  * history is kept apart from the recipe search history. setUp logs in through IUserPwdLogin and
  * waits for UserStore.isLogin(). tearDown logs out before stopping the server. The test seeds a
- * recipe key, searches and opens a result. It then clears the note history and checks that the
- * recipe key survives.
+ * recipe key, searches and opens a result. It then clears the note history, checks that the
+ * section hides again and that the recipe key survives. A second test searches once, opens the
+ * screen again and checks that the earlier word is listed as note history while the recipe key is
+ * not shown.
  */
 package www.codecate.cate.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,13 +76,11 @@
         // A recipe search key, added so that its absence from this screen and its survival after
         // clearing can both be checked.
         SearchHistoryStore.share().addRecipeKey("牛肉", RuntimeEnvironment.getApplication());
-        SearchCookbookNoteActivity activity = Robolectric.buildActivity(SearchCookbookNoteActivity.class, new Intent()).setup().get();
-        shadowOf(activity).setCurrentFocus(activity.searchInput);  // Robolectric reports the focus only when told
+        SearchCookbookNoteActivity activity = openSearch();
         // Only a recipe key exists, so the note history section stays hidden.
         assertEquals(View.GONE, activity.historyLayout.getVisibility());
 
-        activity.searchInput.setText("我的");
-        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "我的");
         Await.until(() -> activity.adapter.getCount() == 2);
         Await.until(() -> Screen.showsText(activity.listView.getRefreshableView(), activity.adapter.getItem(1).title));
         // Position 2 with id 1 is adapter item 1, the second result, whose recipe id is 201.
@@ -94,5 +96,36 @@
         // Clearing empties the note keys, while the recipe keys keep their one entry.
         assertEquals("[]", SearchHistoryStore.share().recipeNoteKeys().toString());
         assertEquals("[牛肉]", SearchHistoryStore.share().recipeKeys().toString());
+        // With no note keys left the section is hidden again, as on the first visit.
+        assertEquals(View.GONE, activity.historyLayout.getVisibility());
+    }
+
+    @Test
+    public void noteHistoryListedOnReturn() {
+        // The recipe key must stay off this screen even once the note history is shown.
+        SearchHistoryStore.share().addRecipeKey("牛肉", RuntimeEnvironment.getApplication());
+        SearchCookbookNoteActivity first = openSearch();
+        search(first, "我的");
+        Await.until(() -> first.adapter.getCount() == 2);
+        Await.until(() -> "[我的]".equals(SearchHistoryStore.share().recipeNoteKeys().toString()));
+
+        // A fresh screen reads the stored note keys, so the section now lists the earlier word.
+        SearchCookbookNoteActivity second = openSearch();
+        assertEquals(View.VISIBLE, second.historyLayout.getVisibility());
+        Await.until(() -> Screen.showsText(second.historyLayout, "我的"));
+        assertFalse(Screen.showsText(second.historyLayout, "牛肉"));
+        assertTrue(Screen.showsText(second.historyLayout, "我的"));
+    }
+
+    private SearchCookbookNoteActivity openSearch() {
+        SearchCookbookNoteActivity activity = Robolectric.buildActivity(SearchCookbookNoteActivity.class, new Intent()).setup().get();
+        shadowOf(activity).setCurrentFocus(activity.searchInput);  // Robolectric reports the focus only when told
+        return activity;
+    }
+
+    // Types the word and submits it with Enter; callers wait for the results they expect.
+    private void search(SearchCookbookNoteActivity activity, String word) {
+        activity.searchInput.setText(word);
+        activity.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 }
